The test driver for the app can launch it, read the screen and tap texts, but it has no way to enter text the way a user does. Fields that show a hint until something is typed cannot be reached at all: the text lookups skip fields on purpose, and an empty field contributes nothing to the screen's texts. Search tests and any dialog asking for input therefore have nothing to drive. Tests should be able to type into the field a user would pick by its hint, in a dialog or on the screen, and press the keyboard's action key. When no such field shows, the failure should list the hints that do show.

AppRun describes itself as driving the app the way a user does, and for reading and tapping it does. `texts` walks the decor view, then the latest showing dialog. `tap` and `longPress` go through `clickable`, which looks in the dialog first, then the activity, and climbs to a clickable parent. `findText` deliberately refuses `android.widget.EditText`, so a field whose content happens to equal a label is never taken for that label. The gap is input. Nothing in the class locates a field or puts characters into it, and nothing presses the keyboard's action key, which is how search boxes and many input dialogs act.

An empty field cannot be found by what it shows either. `collect` adds a `TextView`'s text only when `getText().length() > 0`. An empty field with the hint "Search books" adds nothing to `texts`. `tap(app, "Search books")` fails inside `clickable` with "No Search books in [...]", because `findText` compares only `getText()` and skips fields anyway. A user picks such a field by its hint, so the hint is the natural key for the driver as well.

I add a `findField` lookup shaped like `find` and `findText`. It is depth first, skips views that are not `VISIBLE`, and matches an `android.widget.EditText` whose hint equals the given one. The hint stays on the view after text is typed, so the same key still finds the field for a later submit or a second round of typing. I compare against the hint's string trimmed. The platform's search widget probably pads its hint with leading spaces to make room for an icon, and an exact comparison would miss it. Trimming costs nothing for plain hints.

The public entry points are `type(activity, hint, text)` and `submit(activity, hint)`. Both resolve the field through a private `field` helper that mirrors `clickable`'s order: the dialog from `dialogView()` first, then the activity's decor view. An input dialog shown over a screen that has its own search box therefore gets the dialog's field, which is the one a user would see in front. When nothing matches, the helper throws an `AssertionError` in the same "No ... in ..." style, listing the hints of the shown fields instead of the texts. The texts would say nothing useful about fields that are empty.

For those hints I add `hints(activity)` and a `collectHints` walker. They keep `texts`/`collect`'s layout order, dialog last, and the same visibility rule. I keep them separate rather than adding hints to `texts`. Callers such as the speed check in the listen test assert on what `texts` returns, and mixing hints into it would change those results.

`type` requests focus, replaces the field's text with `setText`, and puts the cursor at the end with `setSelection(field.getText().length())`, which is where a keyboard leaves it. Then it idles the main looper like every other action here, so text watchers that post work run. Replacing rather than appending matches the usual test intent of setting the field to a value. Typing "" clears it. Key events per character would be closer to a real keyboard, but they depend on the input connection, which Robolectric only partly models. Text watchers and listeners fire on `setText` anyway, and that is probably what the app reacts to.

`submit` calls `onEditorAction` with the field's own action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A search field sends `IME_ACTION_SEARCH` and a login field sends `IME_ACTION_GO`, as the keyboard would. If the field declares `IME_ACTION_UNSPECIFIED`, it falls back to `IME_ACTION_DONE`, which is what a keyboard shows for a single-line field with no stated action. `onEditorAction` is public on `TextView` and hands the code to the field's `OnEditorActionListener`. The platform search widget probably submits its query from that listener, so `submit` reaches search handlers without any knowledge of the app. This needs one import, `EditorInfo`. The new code keeps the file's habit of writing `android.widget.EditText` fully qualified.

Some edge cases. A collapsed search widget hides its text field, so `findField` skips it, and the error lists whatever hints are shown. The test should first tap the search icon, with `tapDescribed`, as a user would. A field with no hint is skipped by both `findField` and `collectHints` because its hint is null. Two fields with the same hint resolve to the first in layout order, the same rule `findText` uses. Once "Moby" is typed into the "Search books" field, `texts` does include "Moby", since `collect` already takes an `EditText`'s non-empty text. A test can read back what it typed without any change to `collect`.

Nothing existing changes behaviour. `tap`, `findText`, `texts` and the rest stay as they are. I only widen the class comment so it says the driver also types into fields. A search test built on this should start on an empty list, which the search test already asserts with `listSize`. It should type a title, submit, wait with `waitFor` until the title appears, and assert `listSize` is above zero. A second case should pin the failure message: calling `type` with a hint no field offers must throw, naming the hints that are shown.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
 import catalogue.CatalogueServer;
 
-/** Drives the running app the way a user does: launches it, reads the screen, taps texts. */
+/** Drives the running app the way a user does: launches it, reads the screen, taps texts, types into fields. */
 public final class AppRun {
     private AppRun() {
     }
@@ -155,6 +156,26 @@
         }
     }
 
+    /** The hints of the shown fields, in layout order, then those of a dialog shown over them. */
+    public static List<String> hints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        collectHints(activity.getWindow().getDecorView(), hints);
+        View dialog = dialogView();
+        if (dialog != null) collectHints(dialog, hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.EditText && ((android.widget.EditText) view).getHint() != null) {
+            hints.add(((android.widget.EditText) view).getHint().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHints(group.getChildAt(i), hints);
+        }
+    }
+
     /** The first shown view of the type, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -175,6 +196,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field whose hint is the one given, typed in or not. */
+    public static android.widget.EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.EditText && ((android.widget.EditText) view).getHint() != null
+                && hint.equals(((android.widget.EditText) view).getHint().toString().trim())) return (android.widget.EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.widget.EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) return found;
             }
         }
@@ -210,6 +245,31 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Types the text into the shown field with the hint, replacing what it held, cursor at the end. */
+    public static void type(Activity activity, String hint, String text) {
+        android.widget.EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the keyboard's action key (search, go, done...) for the shown field with the hint. */
+    public static void submit(Activity activity, String hint) {
+        android.widget.EditText field = field(activity, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static android.widget.EditText field(Activity activity, String hint) {
+        View dialog = dialogView();
+        android.widget.EditText field = dialog == null ? null : findField(dialog, hint);
+        if (field == null) field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) throw new AssertionError("No field hinting " + hint + " in " + hints(activity));
+        return field;
     }
 
     /** Closes the full-screen ad shown last, if one is showing. */
